The menu grid only knows the five names it has cases for. Any other item a screen puts into the list is silently dead when tapped. The only way a host screen hears about a tap is the logout callback, and that passes a bare number. Screens that want extra menu entries cannot react to them without editing this adapter each time.

Tapping an unrecognised item should reach the hosting screen, along with the item and where it sits. Screens that register nothing must behave exactly as today, and the existing logout callback must stay untouched.

Today each bind installs a click listener that switches on `mineBean.getName()`. There are cases for "意见反馈", "帮助中心", "注销账号", "分享好友" and "关于我们". The switch has no default branch. The comment in `onClick` says outright that a name with no case does nothing. The only route out of the adapter is `mineOnClick.setMineOnclik(1)` for the logout entry. So the adapter decides routing for everything except one hard-wired entry, and a new item needs a new case here.

The gap is real and belongs to this adapter's own job, which is turning a tap on a named cell into an action. A host that adds, for example, a "我的收藏" bean to its list gets a cell that draws correctly but ignores taps.

One option is to widen `MineOnClick` itself, either with more integer codes or with a second method. I reject that. The fragment that builds this adapter already implements `MineOnClick` as an anonymous class. Adding an abstract method would stop it compiling. Default interface methods depend on the project's language level, which I would rather not rely on. Reusing `setMineOnclik` with other numbers would also change what that fragment receives, since it probably assumes the value means logout.

So I add a separate, optional callback interface `MineItemOnClick` with a single method `onMineItemClick(MineBean mineBean, int position)`. It comes with its own public field and setter, `setMineItemOnClick`, matching how `mineOnClick` is exposed. Passing the bean rather than the name lets the host read the icon or any other fields. Passing the position lets it tell apart two items with the same name.

The switch gains a `default` branch that calls this callback only when one is set. Unlike the logout case, this one must be null-checked. The whole point is that screens registering nothing keep today's behaviour, where the tap is ignored. To hand the position to the anonymous listener, I copy it into a `final int itemPosition` next to the existing `final MineBean mineBean`. That follows the file's habit of declaring captured locals final instead of changing the `getView` signature.

Several comments become false and need mending. The header says most names open an activity or toast and only the logout name is handed on; it gains a sentence about other names. The `onClick` comment claiming unknown names do nothing now has to say they go to the optional listener. The comment on the captured bean now also covers its index. The javadoc on `MineOnClick` calls it the callback for taps the adapter does not handle itself. That would now be misleading, so it says it is the logout callback.

Edge cases stay as they were where the code already had them. A null bean or a null name still throws when the switch evaluates `getName()`. That is outside this feature and untouched. The five named cases take precedence, so a host cannot intercept "关于我们" through the new callback. That is deliberate, because the existing routing must not change. Since each bind installs a fresh listener, a recycled cell always reports the position it was last bound to, never a stale one. The field is read at tap time, so setting the listener after the adapter is attached still works.

Example: a bean named "我的收藏" at position 5. Under the present lines, tapping it runs the switch, matches nothing and returns. Under the new lines, with a listener set, `onMineItemClick` receives that bean and 5. With no listener set, nothing happens. A bean named "注销账号" at position 2 still calls `setMineOnclik(1)` and never reaches the new callback.

A test should pin down four things. An unmatched name reaches the item callback with the right bean and position. An unmatched name with no callback is a silent no-op. Each of the five known names still triggers its old action and does not call the new callback. The logout callback still receives 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of menu cells with a name and an icon and routes each tap by the cell's displayed
  * name. Most names open an activity through BaseUtils.start or show a toast. "注销账号" is handed to
- * the MineOnClick listener registered with setMineOnClick, which receives 1. Cells are reused
+ * the MineOnClick listener registered with setMineOnClick, which receives 1. Any other name goes
+ * to the MineItemOnClick listener registered with setMineItemOnClick, if one is set, which
+ * receives the bean and its position; without one such a tap is ignored. Cells are reused
  * through a ViewHolder stored in the view tag, and each bind installs a fresh listener that
  * captures the bean at that position.
  */
@@ -67,8 +69,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so that the click listener created below can capture this position's
-        // bean.
+        // bean and index.
         final MineBean mineBean= mineBeans.get(position);
+        final int itemPosition = position;
         if (mineBean != null) {
             viewHolder.text.setText(mineBean.getName());
             viewHolder.img.setImageResource(mineBean.getMimg());
@@ -76,8 +79,8 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is on the exact name text, so an item whose name has no case here does
-                // nothing when tapped.
+                // Matching is on the exact name text; an item whose name has no case here is
+                // handed to mineItemOnClick, or does nothing when no such listener is set.
                 switch (mineBean.getName()) {
                     case "意见反馈":
                         BaseUtils.start(context, FeedbackActivity.class);
@@ -95,6 +98,12 @@
                         break;
                     case "关于我们":
                         BaseUtils.start(context, AboutActivity.class);
+                        break;
+                    default:
+                        // Optional listener: unlike mineOnClick it may be left unset.
+                        if (mineItemOnClick != null) {
+                            mineItemOnClick.onMineItemClick(mineBean, itemPosition);
+                        }
                         break;
                 }
             }
@@ -121,9 +130,28 @@
     }
 
     /**
-     * Callback for taps this adapter does not handle itself. The shown code passes 1 for "注销账号".
+     * Callback for the "注销账号" tap. The shown code passes 1 for "注销账号".
      */
     public interface MineOnClick {
         void setMineOnclik(int m);
     }
+
+    /**
+     * Set through setMineItemOnClick and read only when a tapped name has no case of its own.
+     */
+    public MineItemOnClick mineItemOnClick;
+
+    /**
+     * Optional. The latest listener set replaces any earlier one; null makes such taps do nothing.
+     */
+    public void setMineItemOnClick(MineItemOnClick mineItemOnClick) {
+        this.mineItemOnClick = mineItemOnClick;
+    }
+
+    /**
+     * Callback for taps on items whose name this adapter does not handle itself.
+     */
+    public interface MineItemOnClick {
+        void onMineItemClick(MineBean mineBean, int position);
+    }
 }
